When a downlink message arrives without the body section that matches its command, the session event should say so, but today it carries protobuf default values as if the server had sent them. A QUERY_UPDATE without its section, for example, yields an AsrResult with empty text that is not marked interim, which looks like a final, empty recognition. For QUERY_BEGIN, QUERY_UPDATE, QUERY_END, REPLY_UPDATE and COMMON_SIGNAL_DOWNLINK, an absent section should give the null or explicit fallback the mapping already spells out. Sections that are present, even empty ones, must map exactly as they do now.

The mapping reads each body section through safe calls such as message.downlinkBody?.queryBeginDownlinkBody?.questionId, and some fields add an Elvis fallback. This is written as if a missing section were null. Accessor names such as asrExtraMap follow the protobuf Java generator, and its getters for message fields never return null. When a field is unset, the getter returns the default instance of the field's type. The safe calls on the body sections therefore never short-circuit, and the fallbacks after ?: that stand for a missing section are never reached.

The clearest damage is in QUERY_UPDATE. The let block is meant to be skipped when the section is absent, so that asrResultInfo is null. Because the getter hands back a default instance, the block always runs. For a message with cmd QUERY_UPDATE and no section, the present lines build an AsrResult whose text is "" and whose isInterim is false. A listener cannot tell that apart from a final recognition in which the user said nothing. With the new lines, asrResultInfo is null for that same message.

The other branches have the same cause with milder effects. A QUERY_BEGIN without its section gives questionId and asrTaskId as empty strings, where null is intended. In QUERY_END, lastRespCostTime has no Elvis fallback, so null is clearly its meaning for "unknown", yet an absent section gives the protobuf default, which is 0 if the field is numeric as its name suggests. The userDuration, noContent and comfortWaitTime fields fall back to 0, false and 0, which equal the protobuf defaults, so their results do not move. I still read them from the same checked section, so that one event does not mix two ideas of presence.

In REPLY_UPDATE, the comment promises that a missing body maps to a sentence reply. Today that holds only if the zero value of childReplyType happens not to be REPLY_TEXT, because the comparison runs against a default instance. Once the local replyUpdateDownlinkBody is null for an absent section, the comparison with REPLY_TEXT is false whatever the enum numbering is, and the comment becomes true by construction. COMMON_SIGNAL_DOWNLINK has a similar gap: the COMMON_UNUSED fallback is dead code today, and eventBody receives the default value of extra. An absent section will now give COMMON_UNUSED and a null eventBody.

Presence has to be asked for explicitly, and protobuf generates a has method for every message field for exactly that purpose. I considered testing the values instead, for instance treating empty text or an empty questionId as absent. That would be wrong for QUERY_UPDATE, because a section that is really sent with empty text and isInterim false is a legitimate final result for silence. Only the has method separates that case from a section that was never set. Repeating the check in every branch would clutter the when expression, so I put it in small private extension properties on DownlinkMessage, one per section, and the branches keep their safe calls and fallbacks.

The outer downlinkBody needs no has check of its own. If it is unset, its getter also returns a default instance, and every has method on that instance returns false, so the section properties give null anyway. The safe call on downlinkBody stays as it was.

The static types do not change. The expressions passed to the events are already nullable because of the safe calls, so null fits the same parameters. What changes is that listeners will now really receive null in these cases. They probably handle it, since the types force them to, but any code that compares questionId with an empty string or uses !! on asrResultInfo still has to be checked.

Tests should build a message with only cmd set for each of the five commands and pin the null or fallback fields, with asrResultInfo being null as the most important one. A second case should set an empty QUERY_UPDATE section explicitly and expect a non-null AsrResult with text "", which guards against replacing the presence check with a value check. A third case with a filled QUERY_BEGIN section should show that its questionId and asrTaskId pass through unchanged.

@@ -31,12 +31,12 @@
         VuiCmd.VUICMD.CALL_STARTED -> CallStartedEvent()
 
         VuiCmd.VUICMD.QUERY_BEGIN -> QueryBeginEvent(
-            questionId = message.downlinkBody?.queryBeginDownlinkBody?.questionId,
-            asrTaskId = message.downlinkBody?.queryBeginDownlinkBody?.asrTaskId
+            questionId = message.queryBeginBody?.questionId,
+            asrTaskId = message.queryBeginBody?.asrTaskId
         )
 
         VuiCmd.VUICMD.QUERY_UPDATE -> QueryUpdateEvent(
-            asrResultInfo = message.downlinkBody?.queryUpdateDownlinkBody?.let {
+            asrResultInfo = message.queryUpdateBody?.let {
                 AsrResult(
                     text = it.asrResult,
                     isInterim = it.isInterim,
@@ -47,10 +47,10 @@
         )
 
         VuiCmd.VUICMD.QUERY_END -> QueryEndEvent(
-            userDuration = message.downlinkBody?.queryEndDownlinkBody?.userDuration ?: 0,
-            lastRespCostTime = message.downlinkBody?.queryEndDownlinkBody?.lastRespCostTime,
-            noContent = message.downlinkBody?.queryEndDownlinkBody?.noContent ?: false,
-            comfortWaitTime = message.downlinkBody?.queryEndDownlinkBody?.comfortWaitTime ?: 0,
+            userDuration = message.queryEndBody?.userDuration ?: 0,
+            lastRespCostTime = message.queryEndBody?.lastRespCostTime,
+            noContent = message.queryEndBody?.noContent ?: false,
+            comfortWaitTime = message.queryEndBody?.comfortWaitTime ?: 0,
         )
 
         VuiCmd.VUICMD.REPLY_BEGIN -> ReplyBeginEvent()
@@ -70,7 +70,7 @@
 
         VuiCmd.VUICMD.REPLY_UPDATE -> {
             FlowMediaLogger.logDebug("transformEvent", "$message")
-            val replyUpdateDownlinkBody = message.downlinkBody?.replyUpdateDownlinkBody
+            val replyUpdateDownlinkBody = message.replyUpdateBody
             // Any child type other than REPLY_TEXT, including a missing body, maps to a sentence
             // reply that carries only the audio extra map and the stage.
             val body = if (replyUpdateDownlinkBody?.childReplyType == VuiCmd.ChildReplyType.REPLY_TEXT) {
@@ -117,14 +117,37 @@
                 message.channelType == VuiCmd.ChannelType.PUBLIC_SIGNAL
             }
             FlowLLMCustomEvent(
-                type = message.downlinkBody?.commonSignalDownlinkBody?.signalType
+                type = message.commonSignalBody?.signalType
                     ?: VuiCmd.CommonSignalType.COMMON_UNUSED,
-                eventBody = message.downlinkBody?.commonSignalDownlinkBody?.extra,
+                eventBody = message.commonSignalBody?.extra,
             )
         }
         else -> null
     }
 }
+
+// The protobuf getter of an unset section returns a default instance, never null. The properties
+// below ask for presence first, so an absent section is null, while a section that was sent
+// empty is still returned.
+private val VuiDownlink.DownlinkMessage.queryBeginBody
+    get() = downlinkBody?.takeIf { it.hasQueryBeginDownlinkBody() }
+        ?.queryBeginDownlinkBody
+
+private val VuiDownlink.DownlinkMessage.queryUpdateBody
+    get() = downlinkBody?.takeIf { it.hasQueryUpdateDownlinkBody() }
+        ?.queryUpdateDownlinkBody
+
+private val VuiDownlink.DownlinkMessage.queryEndBody
+    get() = downlinkBody?.takeIf { it.hasQueryEndDownlinkBody() }
+        ?.queryEndDownlinkBody
+
+private val VuiDownlink.DownlinkMessage.replyUpdateBody
+    get() = downlinkBody?.takeIf { it.hasReplyUpdateDownlinkBody() }
+        ?.replyUpdateDownlinkBody
+
+private val VuiDownlink.DownlinkMessage.commonSignalBody
+    get() = downlinkBody?.takeIf { it.hasCommonSignalDownlinkBody() }
+        ?.commonSignalDownlinkBody
 
 private fun buildPrivacyEvent(message: VuiDownlink.DownlinkMessage): LLMSessionEvent? {
     // The comparison isEmpty == false rejects both a null packet and an empty one.
